When the scanner instruction area behaves unexpectedly, nothing explains why. If the text-scan control stays disabled, the code gives no hint which gate blocked it: camera, readiness, busy or loading. A scan mode that matches neither toggle leaves both toggles unselected without a trace. The progress box can appear without saying whether loading or image processing caused it, and the scan runner can be rebuilt without saying which key changed. I want opt-in debug traces for these decisions. They should stay silent by default, since this code runs on every recomposition, and they must not change what is drawn or which state is read.

This composable picks an instruction message from cameraAvailable, mode and scanMode. It shows a tip in TEXT scan mode, and it adds the two toggles when showPreview is false. At the bottom it draws a status row with canScan and working in TEXT scan mode, and a 64 box that can show a progress indicator in any other mode. Every one of these choices is made silently. The choice that is hardest to reason about is canScan. It is the conjunction of four state reads, and when it comes out false the user only sees a disabled control, with no record of which of the four caused it.

Other silent outcomes make debugging awkward in the same way. The existing comment says any category other than BARCODE or TEXT leaves both toggles unselected, which is a state the user cannot fix from this screen. The progress indicator shows when isLoading or isProcessing is true, and those are two different pipelines. The ScanRunner is rebuilt when changed6 is true, but the three changed results are folded together with | inline, so nothing records which key caused the rebuild.

For the mechanism I use android.util.Log. It belongs to the same platform SDK the file already imports Context from, so it needs just one new import and no new dependency. There is one constraint that matters here. invoke runs on every recomposition, so an unconditional Log.d or Log.w would flood the log whenever any read state changes. I therefore gate every trace behind Log.isLoggable(TAG, Log.DEBUG) through a small static debugEnabled helper. The default level for a tag is INFO, so these traces stay off until someone raises the level for this tag. The tag "ScannerSection" is well under the 23-character limit that older platform versions enforce in isLoggable.

A second constraint is subtler and drives most of the design. Reading a ComposeState inside composition most likely subscribes this scope to it. A diagnostic that reads a state the drawing code would not have read could add recompositions, or change when they happen. canScan uses && chains, so when cameraAvailable is false it never reads ready, busy or isLoading. The working line reads busy, and reads isLoading only when busy is false. A naive trace that prints all four values would read ready even when the camera is off, which today never happens.

To avoid this I add scanBlockReason. It checks the same four conditions in the same order as canScan and returns at the first one that fails. It is called only when canScan is false. In that case canScan has already evaluated exactly up to that failing condition, so the helper reads nothing new. It returns null only when all four pass, which cannot happen on the path where it is called.

Here is a worked example. Take camera true, ready true, busy false, loading true and scan mode TEXT. Today canScan is false and working is true, and the status row just appears disabled and busy. With debug enabled, the new trace reads "text scan disabled: loading, working=true". With the camera off, canScan stops after the first read, the helper also stops there, and the trace reads "text scan disabled: camera unavailable, working=" followed by the busy-or-loading value. ready is never touched in that case.

The progress box has the same short-circuit to preserve. `isLoading || isProcessing` does not read isProcessing when isLoading is true. I split the test into loadingNow and showProgress = loadingNow || isProcessing, which keeps that exact read pattern. The trace then names the cause from loadingNow alone: "isLoading" if it is true, otherwise "isProcessing". For scan mode BARCODE with isLoading false and isProcessing true, the box shows the indicator just as before. The trace reads "progress shown for scan mode BARCODE because isProcessing is true". The group keys -1537839592 and -1559614426 and the three closing endGroup calls stay as they are, so the slot layout is unchanged.

For the runner I break the inline | expression into two locals, contextChanged and viewModelChanged. The calls still run in the same order: scanner, then context, then view model. This matters because composer.changed consumes slots in sequence. The existing comment explains the | operators, and it would no longer describe the code once the calls sit on separate lines. So I rewrite it to say that each call still runs on every pass in that order, and that the separate results feed the trace. Inside the rebuild branch, the trace distinguishes the first creation from a later rebuild by the rememberedValue5 == emptyMarker test. For a rebuild it prints all three flags. The runner is still built from the same six arguments and stored the same way.

For the message, I put one trace right after the message branches, beside the primary colour lookup. It prints the camera value, the input mode, the scan mode and the preview flag. The chosen branch follows from those in the documented order: no camera first, then TEXT input mode, then BARCODE scan mode, then the label message. Printing the inputs is more useful than printing a branch name, because a wrong message usually means a wrong input. The camera value has already been read at that point. scanMode may not have been read yet on the no-camera or TEXT-input paths. However, the tip check that follows reads it unconditionally on every pass, so the trace adds no new subscription.

In the toggle block, after both selection flags are computed, I add a trace for the case where neither is true. It names the offending category. That is the silent case the existing comment describes. It reads scanMode, which both selection flags have just read. The comment itself stays accurate, since the behaviour does not change.

I considered a few alternatives and rejected them. Remembering the last logged reason in the slot table, so that a trace prints only on change, would add remember calls. That would shift slot positions in several branches, which the file's own notes warn against. A higher log level such as WARN for the unselected-toggle case would be loggable by default and would repeat on every recomposition. A dedicated logger class would be a wider change than this file needs. Gating every trace on the DEBUG level keeps the cost of a disabled trace to one isLoggable check per site.

Some edge cases need care. The traces concatenate scanMode.getValue() and the Boolean states directly, so a null would print as "null" rather than throw. The unboxing casts the drawing code already performs would fail first anyway. Log calls in plain JVM unit tests hit the android.jar stubs, and those may throw unless the test setup returns default values. Any test that drives invoke outside a device probably already configures that, because the file depends on Context.

As for what a test should pin down: with debug logging disabled, composition should produce the same nodes and groups as before, and read the same set of states. With it enabled and camera false, the canScan trace names the camera and ready is never read. With isLoading true in BARCODE mode, isProcessing is not read and the trace names isLoading. A category outside BARCODE and TEXT in no-preview mode produces the unselected-toggle trace. Changing only the context produces a rebuild trace with contextChanged=true and the other two flags false.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -87,6 +88,36 @@
         onError = mutableState5;
         isProcessing = isProcessingImageMutableState2;
     }
+    /**
+     * Tag for the debug traces in invoke. They are emitted only when debug logging is enabled for
+     * this tag, because invoke runs on every recomposition.
+     */
+    private static final String TAG = "ScannerSection";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the first condition that keeps canScan false. It checks in the same order and with the
+     * same short-circuiting as canScan, so it reads no state that canScan did not already read.
+     * Returns null when scanning is allowed.
+     */
+    private String scanBlockReason() {
+        if (!(Boolean)cameraAvailable.getValue()) {
+            return "camera unavailable";
+        }
+        if (!(Boolean)ready.getValue()) {
+            return "scanner not ready";
+        }
+        if ((Boolean)busy.getValue()) {
+            return "busy";
+        }
+        if ((Boolean)isLoading.getValue()) {
+            return "loading";
+        }
+        return null;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -160,6 +191,12 @@
                }
             TextStyle style = ((Typography)composer.consume(ThemeKey.INSTANCE)).style;
             long primary = Colors.primary;
+            // The inputs that chose the message above. scanMode is read unconditionally by the tip
+            // check below, so this trace adds no new state read.
+            if (debugEnabled()) {
+                Log.d(TAG, "instruction message: camera=" + cameraAvailable.getValue() + ", inputMode="
+                        + mode + ", scanMode=" + scanMode.getValue() + ", preview=" + showPreview);
+            }
 
             // str is assigned in every branch above, so it is always set here. The message is
             // drawn in the primary colour with TextAlignment(3).
@@ -226,6 +263,9 @@
                 }
                 AmountFormatter.toggleRow(barcodeSelected, barcodeLabel, barcodeColor, (ValueProvider2)rememberedValue2, composer, 0);
                 boolean textSelected = (CategoryModel)scanMode.getValue() == CategoryModel.TEXT;
+                if (!barcodeSelected && !textSelected && debugEnabled()) {
+                    Log.d(TAG, "scan mode " + scanMode.getValue() + " matches no toggle; both toggles unselected");
+                }
                 String textLabel = composer.consume(LocalKeys.language) == AppLanguage.FA ? "\u0645\u062a\u0646 \u0628\u0631\u0686\u0633\u0628" : "Label text";
                 long textColor = colors.contentColor;
                 boolean changed3 = composer.changed(viewModel);
@@ -286,14 +326,25 @@
                 boolean canScan = (Boolean)cameraAvailable.getValue() && (Boolean)ready.getValue() && !(Boolean)busy.getValue() && !(Boolean)isLoading.getValue();
                 long statusColor = colors.contentColor;
                 boolean working = (Boolean)busy.getValue() || (Boolean)isLoading.getValue();
+                if (!canScan && debugEnabled()) {
+                    Log.d(TAG, "text scan disabled: " + scanBlockReason() + ", working=" + working);
+                }
                 Scanner scanner = this.scanner;
                 boolean changed5 = composer.changed(scanner);
                 Context context = this.context;
-                // The | operators keep all three changed calls running on every pass, so the
-                // runner is rebuilt when the scanner, the context or the view model changes.
-                boolean changed6 = changed5 | composer.changed(context) | composer.changed(viewModel);
+                // All three changed calls run on every pass, in the order scanner, context, view
+                // model, so the runner is rebuilt when any of them changes. The separate results
+                // also tell the debug trace which key caused a rebuild.
+                boolean contextChanged = composer.changed(context);
+                boolean viewModelChanged = composer.changed(viewModel);
+                boolean changed6 = changed5 | contextChanged | viewModelChanged;
                 Object rememberedValue5 = composer.rememberedValue();
                 if (changed6 || rememberedValue5 == emptyMarker) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, rememberedValue5 == emptyMarker ? "creating scan runner"
+                                : "rebuilding scan runner: scannerChanged=" + changed5 + ", contextChanged="
+                                + contextChanged + ", viewModelChanged=" + viewModelChanged);
+                    }
                     // The runner is given the busy, onResult and onError state holders themselves
                     // rather than their current values.
                     ScanRunner runner = new ScanRunner(scanner, context, busy, onResult, viewModel, onError);
@@ -324,8 +375,15 @@
                     StringHelper.reconcileNode(compoundKeyHash5, composer, compoundKeyHash5, setKeyHash);
                 }
                 NodeUpdater.set(composer, ComposeNodeLayout.setModifier, modifier5);
-                if ((Boolean)isLoading.getValue() || (Boolean)isProcessing.getValue()) {
+                boolean loadingNow = (Boolean)isLoading.getValue();
+                // isProcessing is read only when isLoading is false, exactly as in a plain || test.
+                boolean showProgress = loadingNow || (Boolean)isProcessing.getValue();
+                if (showProgress) {
                     composer.startGroup(-1537839592);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "progress shown for scan mode " + scanMode.getValue() + " because "
+                                + (loadingNow ? "isLoading" : "isProcessing") + " is true");
+                    }
                     ProgressIndicator.show(null, primary, 0.0f, 0L, 0, composer, 48, 29);
                 }else composer.startGroup(-1559614426);
                 // These three closes run in order: the inner progress or empty group, then the box
